The equalizer screen offers only one raw seek bar per band. The audio effect ships with built-in presets, but the screen never lists them. Getting a sensible curve therefore means dragging every bar by hand.

Add a picker for the effect's presets. Choosing one should load its levels and move every bar to match. It should also show "Custom" whenever the user has shaped the bands by hand. Devices without presets should look as they do now. The unlock rules for the switch stay exactly as they are.

Today onCreateView builds one Equalizer on session 0 and reads the band level range from it. It then creates a SeekBar per band, sized from the minimum to the maximum level. Each bar is placed at the band's current level and given a BandSeekListener with the band number and minLevel. The bars go into the eq_bands container, and that is all the band UI there is. The effect on the global mix has a preset table, but nothing in the fragment ever reads it. A user who wants a known curve has to set every band by hand.

The bars are also fire-and-forget. Nothing keeps a reference to them after the loop, and minLevel is a local variable. Nothing outside onCreateView could move them later, even if the effect's levels changed from another direction. A preset needs exactly that, because it changes all bands at once. So the fragment has to keep an array of the bars, indexed by band, and the minimum level as fields. With those it can recompute each bar's progress after the effect has been changed.

The picker itself is a Spinner built in code, the same way the bars are built in code. The layout has no slot for it and I do not want to depend on a new resource. I fill an ArrayAdapter with a first entry "Custom", then each name from getPresetName for presets 0 up to getNumberOfPresets minus one. Position p in the picker therefore stands for preset p minus 1, and position 0 means "leave the levels alone". If the effect reports no presets at all, I add no picker, and the screen stays as it is on such devices.

The spinner must not go into the bands container. The band test counts the container's children and expects exactly getNumberOfBands of them, and an extra child would break that count for a good reason. I insert the picker into the container's parent at the container's own index, so it sits directly above the bars. The eq_bands layout is probably a child of the root rather than the root itself. I still check that the parent is a ViewGroup and skip the picker otherwise, rather than crash the tab.

Loading a preset goes through applyPreset. It records the position, returns early for position 0 or once the effect has been released, and otherwise calls usePreset with position minus one. After that refreshBands walks the stored bars and sets each one's progress to getBandLevel minus bandMinLevel.

Here the onCreateView comment matters. The BandSeekListener is attached after setProgress there, so that placing a bar does not write the level back to the effect. That strongly suggests BandSeekListener writes on any progress change, not only on user drags. So refreshBands detaches the listener, sets the progress, and attaches a fresh one, the same order onCreateView uses. Writing the same level back would probably be harmless. Keeping the effect untouched during a refresh is still cleaner and matches the existing intent.

A preset name that stays on screen after the user drags a bar would be a lie. I cannot change BandSeekListener itself, since it lives elsewhere and other code relies on it. So I wrap it in a small BandDragListener that forwards all three seek bar callbacks unchanged to the wrapped listener. When onProgressChanged arrives with fromUser true and a preset is showing, it sets presetPosition to 0 and moves the picker back to "Custom".

The wrapper is used both in onCreateView and in refreshBands. BandSeekListener still receives every event exactly as it does now, so band writes behave the same. Programmatic moves in refreshBands happen with no listener attached, so they never trip the reset.

The Spinner has a quirk: it delivers onItemSelected once for its initial selection after layout, and again whenever setSelection changes it. PresetListener handles both by ignoring any position equal to presetPosition. I set presetPosition to the initial position before attaching the listener, so the first callback is dropped. The drag reset stores 0 before calling setSelection(0), so that callback is dropped too. Only a real choice by the user reaches applyPreset.

The initial position comes from getCurrentPreset. If the value lies between 0 and the preset count, the picker starts on that preset. Anything else, such as a negative value for custom levels, starts it on "Custom". The early-out above matters here. Without it, a device that kept reporting an old preset after manual edits would reapply that preset on every screen creation and wipe the user's curve.

Take a worked example with a range of −1500 to 1500 mB and band 2 currently at 300. Today that bar sits at progress 1800 and stays there unless dragged. Suppose the picker's fourth entry is chosen, meaning position 3 and preset 2, and that preset puts band 2 at −600. Then usePreset(2) is called, and refreshBands sets the bar to −600 − (−1500) = 900 without echoing it to the effect. If the user then drags that bar to 1000, BandSeekListener still writes −500 to the band as before. The wrapper then notices fromUser and returns the picker to position 0, "Custom".

The unlock logic is deliberately untouched. The switch, SwitchListener, applyReward and the ad prompt decide whether the effect is enabled, exactly as now. Presets only shape band levels, which the bars can already do while locked. A locked user can preview curves on the bars, but hears nothing until the effect is unlocked and switched on. The unlocked flag is not read or written anywhere new.

Lifetime follows the existing pattern. onDestroy releases the effect and nulls the field. applyPreset and refreshBands both check for a null equalizer, so a late spinner callback after destruction does nothing. I update the onDestroy comment to list applyPreset among the callers that skip. The file header and class comment also describe the bands, so both gain a sentence about the picker, and the header also names the wrapped band listener.

There are some failure edges. The picker is built only after the band loop has finished, inside the same try block. If reading levels fails part way through, the catch logs it as it does today, no picker exists, and refreshBands can never meet a missing bar. If getPresetName or getCurrentPreset throws on an odd device, the bars are already in place and the same catch logs the error. The switch listener is still attached after the try.

The new fields are public, like the fragment's other state, so tests can reach them. A test should check a few things on a device or shadow with presets. The picker exists with getNumberOfPresets plus one entries and the bands container still holds only the bars. Selecting position 1 leaves each bar's progress equal to getBandLevel minus bandMinLevel. A simulated user drag returns the picker to position 0 without changing the band level that BandSeekListener wrote.

@@ -1,6 +1,7 @@
 /*
  * Builds the equalizer tab. onCreateView creates one Equalizer on session 0, adds a seek bar per
- * band wired to BandSeekListener, and hooks the switch to SwitchListener. The effect runs only
+ * band wired to BandSeekListener through BandDragListener, puts a preset picker above the bars
+ * when the effect has presets, and hooks the switch to SwitchListener. The effect runs only
  * when unlocked is true and the switch is checked. Switching on while locked opens the ad prompt
  * instead, and applyReward later sets unlocked and re-evaluates the effect. onResume shows a
  * one-time guide until eq_guide_shown is set, and onDestroy releases the effect.
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,8 @@
 
 /**
  * Equalizer screen. The switch turns an equalizer on the global output mix on and off once it has
- * been unlocked with a rewarded ad. Each band of the effect gets one seek bar.
+ * been unlocked with a rewarded ad. Each band of the effect gets one seek bar, and a picker above
+ * the bars loads the effect's built-in presets into all bands at once.
  */
 public class EqualizerFragment extends Fragment {
     private static final String TAG = "com.booster.EqualizerFragment";
@@ -45,6 +50,19 @@
     public AdManager adManager;
     public OnUserEarnedRewardListener rewardedAdListener;
     public Equalizer equalizer;
+    /**
+     * One seek bar per band, indexed by band number, so a preset can move them all at once.
+     */
+    public SeekBar[] bandBars;
+    /**
+     * The lowest band level in millibels, which progress 0 of every bar stands for.
+     */
+    public short bandMinLevel;
+    public Spinner presetSpinner;
+    /**
+     * The picker position last acted on; 0 is "Custom" and position p is preset p - 1.
+     */
+    public int presetPosition;
     /**
      * Starts false in every new fragment and changes only through applyReward; it is not read from
      * preferences.
@@ -67,6 +85,8 @@
             // millibels.
             short minLevel = equalizer.getBandLevelRange()[0];
             short maxLevel = equalizer.getBandLevelRange()[1];
+            bandMinLevel = minLevel;
+            bandBars = new SeekBar[equalizer.getNumberOfBands()];
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 SeekBar seekBar = new SeekBar(requireContext());
                 // The bar spans the whole range from zero, so progress 0 stands for minLevel and
@@ -77,9 +97,12 @@
                 seekBar.setProgress(equalizer.getBandLevel(band) - minLevel);
                 // Attached after setProgress, so placing the bar at its current level does not
                 // write that level back to the effect.
-                seekBar.setOnSeekBarChangeListener(new BandSeekListener(this, band, minLevel));
+                seekBar.setOnSeekBarChangeListener(new BandDragListener(new BandSeekListener(this, band, minLevel)));
                 bands.addView(seekBar);
-            }
+                bandBars[band] = seekBar;
+            }
+            // Built only once every bar exists, so a preset can always refresh all of them.
+            addPresetPicker(bands);
         } catch (Exception e) {
             // Some devices have no equalizer effect. The screen then shows only the switch.
             Log.e(TAG, e.toString());
@@ -126,14 +149,120 @@
         prompt.show();
     }
 
+    /**
+     * Puts a preset picker just above the band bars. Its first entry, "Custom", stands for the
+     * levels as they are; each further entry is one of the effect's built-in presets.
+     */
+    public final void addPresetPicker(LinearLayout bands) {
+        short presetCount = equalizer.getNumberOfPresets();
+        if (presetCount <= 0 || !(bands.getParent() instanceof ViewGroup)) {
+            // Without presets the picker would offer only "Custom", so the screen stays as it is.
+            return;
+        }
+        String[] names = new String[presetCount + 1];
+        names[0] = "Custom";
+        for (short preset = 0; preset < presetCount; preset++) {
+            names[preset + 1] = equalizer.getPresetName(preset);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presetSpinner = new Spinner(requireContext());
+        presetSpinner.setAdapter(adapter);
+        // Anything the effect reports outside the preset list counts as custom levels.
+        short current = equalizer.getCurrentPreset();
+        presetPosition = current >= 0 && current < presetCount ? current + 1 : 0;
+        presetSpinner.setSelection(presetPosition);
+        // The spinner still reports its initial position once; PresetListener ignores it because
+        // presetPosition already matches, so opening the screen never reloads a preset.
+        presetSpinner.setOnItemSelectedListener(new PresetListener());
+        // Added beside the bands container rather than into it, so that container holds only bars.
+        ViewGroup parent = (ViewGroup) bands.getParent();
+        parent.addView(presetSpinner, parent.indexOfChild(bands));
+    }
+
+    /**
+     * Loads the preset behind a picker position and moves every band bar to the new levels.
+     */
+    public final void applyPreset(int position) {
+        presetPosition = position;
+        if (equalizer == null || position == 0) {
+            // "Custom" keeps whatever levels the bars hold now.
+            return;
+        }
+        equalizer.usePreset((short) (position - 1));
+        refreshBands();
+    }
+
+    /**
+     * Sets each bar to its band's current level without writing that level back to the effect.
+     */
+    public final void refreshBands() {
+        if (equalizer == null || bandBars == null) {
+            return;
+        }
+        for (short band = 0; band < bandBars.length; band++) {
+            SeekBar seekBar = bandBars[band];
+            // Detached while moving, as in onCreateView, so the bar does not echo the level back.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(equalizer.getBandLevel(band) - bandMinLevel);
+            seekBar.setOnSeekBarChangeListener(new BandDragListener(new BandSeekListener(this, band, bandMinLevel)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (equalizer != null) {
             // Frees the native effect on the global mix; setting the field to null makes the band
-            // listeners and SwitchListener skip later calls.
+            // listeners, SwitchListener and applyPreset skip later calls.
             equalizer.release();
             equalizer = null;
+        }
+    }
+
+    public final class PresetListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The initial callback and the move back to "Custom" after a drag both land on the
+            // position already in effect, so neither reloads anything.
+            if (position != presetPosition) {
+                applyPreset(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Passes every bar event on unchanged and, when the user drags a bar, moves the picker back to
+     * "Custom" because the levels no longer match a preset.
+     */
+    public final class BandDragListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        public BandDragListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser && presetSpinner != null && presetPosition != 0) {
+                presetPosition = 0;
+                presetSpinner.setSelection(0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
         }
     }
 
